The all-photos screen always opens on the first category tab. A caller that knows which category the user wants, for example after a tap on a menu photo, cannot send the user straight to it. Callers should be able to ask for a category by its name through the "category" intent extra, or by its position through the "categoryIndex" extra. A name that matches no category, or a position that is out of range, should fall back to the first tab. After a configuration change, the tab the user swiped to should win over the original request.

Right now `initViews` reads only `storeId` from the intent, shows the loading state and asks the `PlacePresenter` to load the photos. When the answer reaches `showData`, the code walks `slides.records`. It adds each record's `name` to `titles` and a `PhotoFragment` to `fragments`, calls `sliding.setViewPager(...)` and shows the content. Nothing after that picks a tab, so the pager stays on item 0.

The caller has no say in this. The only extra the screen reads is the store id. Whatever the user tapped to get here, they land on the first category and must swipe or tap along the tab strip to find what they wanted. This screen is the one that turns records into tabs, so it is the only place that can map a request onto a real tab position.

I want two ways to name the target tab. Matching by name is the natural one for a caller that already knows a record's `name`. Matching by position suits a caller that only knows the order, and it also gives a fallback. If a category name is given and matches a title, it wins. Otherwise a position in range is used. Otherwise the first tab stays. The extras are named "category" and "categoryIndex". Callers have to use these names, so they belong in the task. I keep them in private constants so the strings are written once.

The lookup has to run after the tabs exist. That means inside `showData`, right after `sliding.setViewPager(...)`. I match against `titles` rather than `slides.records`, because `titles` and `fragments` are filled in step, so a position in `titles` is also a page position. `titles.indexOf` does the name match through `equals`. A record whose `name` is null never matches a non-null request, and that is fine. To move to the tab I call `sliding.setCurrentTab`. It moves the pager and keeps the indicator in line, whereas driving `viewPager.setCurrentItem` on its own would leave the tab layout to follow the page change.

Take records named Interior, Menu and Exterior. With "category" set to "Menu", the screen opens on tab 0 today. With the new code it finds Menu at position 1 and opens there. With "categoryIndex" set to 5 and no name, index 5 is not below a size of 3, so the first tab remains. With "category" set to "Terrace" and "categoryIndex" set to 2, the name misses and the position is used, so Exterior opens.

Configuration changes need care. The `ViewPager` saves its own current item and probably puts it back when the adapter is attached again after the reload. So a user who swiped to Exterior and rotated would normally come back to Exterior. My request logic must not undo that. `initViews` runs again on recreation and reads the same intent extras. If `showData` then blindly applied "Menu", the user's choice would be replaced by the original request. That would be a regression that this feature itself introduces.

To prevent it, I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a state key. I only store it once `fragments` is filled, because before that the pager position means nothing. In `onRestoreInstanceState` I clear `requestedCategory` and set `requestedIndex` to the saved tab when the key is there. A later `showData` then selects the tab the user was on, and the intent request applies only on the first open. If the state was saved before any data arrived, there is no key. The intent request survives the rotation, which is right, since the user never saw a tab.

Timing is the unsure part. `onRestoreInstanceState` runs after `onCreate`, which presumably calls `initViews` through the base activity, and after `onStart`. The photo load is asynchronous, so `showData` will most likely come later. Still, I do not want to depend on that. When `fragments` is already filled at restore time, I select the saved tab right away. The same `selectTab` helper serves both paths and checks that the index lies within `fragments.size()`, so a stale saved index that no longer fits a changed record list is ignored.

I considered reading the saved tab in `initViews`, but it gets no bundle, and reaching into the base activity's `onCreate` order is more fragile than the two standard lifecycle callbacks. I also considered asking the presenter to order or filter the records so the wanted one comes first. That would change the tab order the server defines and affect whatever else relies on it, while this need is purely about which tab is shown first. I also leave `storeId` and its default of 0 as they are.

The edits cover the `android.os.Bundle` import, the constants and the two request fields, and the extra reads in `initViews`. They also cover the selection call in `showData`, the `resolveInitialTab` and `selectTab` helpers, and the two state overrides. The class comment at the top describes the intent extras and the data flow, so it gains two sentences about the new extras and the restore rule. Otherwise it would become incomplete. `showError`, `onError2`, the empty-state branch and the back handling stay untouched, and the generated view binding still finds the same three annotated fields.

The empty path does not change. With null or empty records, `showData` goes straight to `showEmpty()` without touching the tabs, so no selection happens. `requestedIndex` defaults to 0 when the extra is absent, and a negative index fails the `>= 0` check, so a caller passing nothing gets exactly today's behaviour.

A test should launch the activity with "category" set to a middle record's name and check that the pager opens on that position. A second case gives an unknown name together with an in-range index and expects the index. Out-of-range and negative indexes should both leave tab 0. A recreation test should swipe to another tab, recreate the activity with the original request still in the intent, and check that the swiped tab stays selected. A last case restores state after `showData` has already run, to cover the immediate selection path.

@@ -4,9 +4,13 @@
  * shows the loading state and asks the presenter to fetch the photos. The presenter answers
  * through showData or showError. showData turns each record into a tab title and a PhotoFragment
  * holding that record's images, then hands both lists and the pager to the tab layout.
+ * Callers may pick the tab to open with the "category" extra (a record name) or the
+ * "categoryIndex" extra (a position); an unmatched name falls back to the position, and an
+ * out-of-range position falls back to the first tab. After recreation the saved tab wins.
  */
 package com.galbevex.thd.ui.photo;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +41,11 @@
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int storeId;
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private String requestedCategory;
+    private int requestedIndex;
 
     @Override
     protected IPresenter createPresenter() {
@@ -58,6 +67,8 @@
     protected void initViews() {
         StatusBarUtils.setStatusBarTransparent(this);
         storeId = getIntent().getIntExtra("storeId", 0);
+        requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        requestedIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
         showLoading();
         ((PlacePresenter) presenter).loadPlacePhotos(this.context, storeId);
     }
@@ -88,10 +99,34 @@
                  fragments.add(PhotoFragment.newInstance(slides.records.get(i).imgs, i));
              }
              sliding.setViewPager(viewPager, titles.toArray(new String[titles.size()]), this, fragments);
+             selectTab(resolveInitialTab());
              showContent();
          }else {
              showEmpty() ;
          }
+    }
+
+    /**
+     * Picks the tab to open: the requested category name if it matches a title, otherwise the
+     * requested position if it is in range, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        if (requestedCategory != null) {
+            int found = titles.indexOf(requestedCategory);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (requestedIndex >= 0 && requestedIndex < titles.size()) {
+            return requestedIndex;
+        }
+        return 0;
+    }
+
+    private void selectTab(int index) {
+        if (index >= 0 && index < fragments.size()) {
+            sliding.setCurrentTab(index);
+        }
     }
 
     @Override
@@ -102,4 +137,25 @@
     @Override
     public void onError2(ThdException e) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fragments.isEmpty()) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // The user already chose a tab, so the intent's request no longer applies.
+            requestedCategory = null;
+            requestedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (!fragments.isEmpty()) {
+                selectTab(requestedIndex);
+            }
+        }
+    }
 }
